Attendance-exception cards can show content from a different card. When a card has no moduleInfo entry or no buttonList entry, the recycled view keeps the tips or button label from the card it displayed before. The user then reads the wrong exception text, or sees an action button that this card does not have, and tapping it still asks for a jump without a target. A card without tips should show none. A card without a button should show no button, and a tap must not open anything for it. Cards with both entries should look and behave as they do now.

In convert, tv_attendance_exception_content is written only when item.moduleInfo is non-null and not empty, and tv_now_deal only when the same holds for item.buttonList. There is no else path in either case, and the comment above the two blocks says so openly: the matching text view keeps whatever an earlier bind put there. In a RecyclerView adapter that is a bug, because a BaseViewHolder is reused for different items, so the earlier bind may well belong to another card.

Take a holder that first binds a card whose first moduleInfo entry has the tips "Late on Monday" and whose first button is named "Handle". The same holder is then rebound to a card with an empty moduleInfo and an empty buttonList. Under the present code both conditions are false on the second bind, so the second card still reads "Late on Monday" and still offers "Handle". With the new code the second bind sets the tips to null, which a TextView shows as empty text, and makes tv_now_deal invisible.

The button is worse than the tips because it can be tapped. onChildClick reads the data of the current card, finds no button, and passes null to CardJumpUtil.jumpButtonClick. The user therefore taps a label that came from one card while the jump is requested for another, with no target. I don't want to rely on what jumpButtonClick does with null. It probably ignores it or falls back to something general, and that still has to be checked in case some card depends on it, but a card without a button has no action to offer either way.

The remedy is to make convert write the full state of both views on every bind. For the tips, a single setText with the first entry's tips or null is enough. For the button, clearing the label alone would leave an unlabelled but clickable view, and its background, if it has one, would stay on screen. So I also set the visibility each time, to VISIBLE when there is a button and to INVISIBLE when there is none. Setting only the hidden case would create the same recycling bug in reverse: a holder that once showed a card without a button would hide the button of every later card.

I choose INVISIBLE rather than GONE because it keeps the space of tv_now_deal, so other views positioned relative to it do not move. An invisible view also receives no touches, which is what the card needs here. I set the visibility through getView and the View constants, since View is already the type of the parameter in onChildClick and the meaning of the constants is unambiguous.

The label and the click target must come from the same entry, and now the visibility depends on it too. At present convert uses it[0] and onChildClick uses getOrNull(0), which are two separate statements of one rule. I put that lookup in one small private function that both methods call. In onChildClick a missing button then ends the method before jumpButtonClick is reached. This still matters although the view is hidden, because the data may change between a bind and a tap on the old view.

For a card that has a button, the jump does not change: requestType "1" still passes buttonUrl, and any other value still passes buttonName. An entry whose buttonName is null or blank still counts as a button and stays visible, because the entry exists and may have a valid URL. RecommendCardAdapter creates the provider with CheckExceptionProvider(), and the constructor is untouched. The comments in convert and onChildClick that describe the kept text and the null argument become false, so they have to change, and the overview comment should mention the cards without tips or without a button.

A test should bind one holder to a full card, then to a card with empty lists, then to a full card again. It should expect empty tips and an invisible button in the middle step, and the right texts with a visible button in the last one. The same sequence with null lists should give the same result. For clicks, it should pin down that a card without a button never reaches jumpButtonClick, that requestType "1" passes the URL, and that a different requestType passes the name.

@@ -1,9 +1,10 @@
 /*
  * Item provider for view type 8 that shows an attendance-exception card. The CarTopView header
  * takes the card name and icon, and its right button opens CardJumpUtil's ignore popup for this
- * card. The body shows the first moduleInfo entry's tips and labels the action button from the
- * first buttonList entry. Only tv_now_deal is registered as a child click, and onChildClick turns
- * that tap into CardJumpUtil.jumpButtonClick.
+ * card. The body shows the first moduleInfo entry's tips, or no tips when there is no entry. The
+ * action button takes its label and its target from the first buttonList entry, and it is hidden
+ * when there is none. Only tv_now_deal is registered as a child click, and onChildClick turns that
+ * tap into CardJumpUtil.jumpButtonClick when the card has a button.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
@@ -39,30 +40,31 @@
         ctv_view.onClickRightBtn {
             CardJumpUtil.showIgnorePopupWindow(it, item.moduleId, item.unionId, helper.layoutPosition)
         }
-        // When moduleInfo or buttonList is null or empty, the matching text view keeps whatever an
-        // earlier bind put there.
-        item.moduleInfo?.let {
-            if (it.isNotEmpty()) {
-                val info = it[0]
-                helper.setText(R.id.tv_attendance_exception_content, info.tips)
-            }
-        }
-        item.buttonList?.let {
-            if (it.isNotEmpty()) {
-                helper.setText(R.id.tv_now_deal, it[0].buttonName)
-            }
-        }
+        // The holder is recycled, so both text views are written on every bind. Otherwise a card
+        // without tips or without a button would show those of the card bound before it.
+        helper.setText(R.id.tv_attendance_exception_content, item.moduleInfo?.getOrNull(0)?.tips)
+        val button = firstButton(item)
+        helper.setText(R.id.tv_now_deal, button?.buttonName)
+        // INVISIBLE keeps the space of the button, so the rest of the card does not move.
+        helper.getView<View>(R.id.tv_now_deal).visibility =
+            if (button == null) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * The button that tv_now_deal stands for, or null when the card has none. convert and
+     * onChildClick both use it, so the label and the target always come from the same entry.
+     */
+    private fun firstButton(data: CardListModel) = data.buttonList?.getOrNull(0)
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: CardListModel, position: Int) {
         super.onChildClick(helper, view, data, position)
         when(view.id){
             R.id.tv_now_deal ->{
                 // The first button, whose label is set in convert, is the target: a native button
-                // (requestType "1") is matched by its URL, the others by its name. A null or empty
-                // buttonList passes null.
-                val button = data.buttonList?.getOrNull(0)
-                CardJumpUtil.jumpButtonClick(data, if (button?.requestType == "1") button.buttonUrl else button?.buttonName)
+                // (requestType "1") is matched by its URL, the others by its name. A card without a
+                // button has no target, so the tap opens nothing.
+                val button = firstButton(data) ?: return
+                CardJumpUtil.jumpButtonClick(data, if (button.requestType == "1") button.buttonUrl else button.buttonName)
             }
         }
     }
